The video listing cannot narrow itself to what a user is looking for. Any search has to be built outside the adapter, with a second list and a second adapter, and the rows give no hint of why an item matched. I want this adapter to accept a search query and show only items whose title or summary text contains every word of the query, ignoring case. Matched words in the title should stand out in bold. A blank query should bring the whole list back. Items appended later should still be filtered, and an opened summary overlay should stay open across searches.

Today the adapter is a straight view over one list. `getCount` returns `xtvList.size()`, `getItem` returns `xtvList.get(position)`, and the summary button's click handler fetches `xtvList.get(position)` again using the position captured at bind time. No state decides which items are visible, so every item in the list is always a row. The program already searches, but it does so by building a separate `searchedVideoList` and wrapping it in a second `XTVListAdapter`. Whoever runs that search has to do its own matching and its own list management.

What I want is for the adapter to own the idea of a current query. The list the caller passes in stays the full list and is still held by reference. A second field, `shownList`, holds the rows actually displayed. With no query it is the very same `ArrayList` as `xtvList`. That matters because it keeps today's behaviour exact: the activity can append to its list and call `notifyDataSetChanged`, and the new items appear without anything being copied. With a query set, `shownList` is a fresh list holding the matching items of `xtvList` in their original order. `getCount` and `getItem` switch to `shownList`, so positions handed to the list view and read back through `getItem` always refer to displayed rows.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the stock Android way. The trouble is that `performFiltering` runs on a worker thread. It would iterate `xtvList`, which the activity owns and may be appending to on the UI thread at the same moment. I cannot make that safe without copying the list on the UI thread first, and by then the filtering work is trivial anyway. These lists hold pages of news items, not thousands of rows. So I filter synchronously in a public `setQuery` method on the UI thread. Callers must use it by that name, and no threading question comes up.

The rebuild itself goes in an override of `notifyDataSetChanged`. `setQuery` stores the terms and calls `notifyDataSetChanged`. Because the override recomputes `shownList` before calling `super`, any later notify from the activity, for example after loading another page, also re-matches the new items against the active query. Without that, a filtered view would freeze at the snapshot taken when the query was set, and the appended items would silently never show.

For matching, the query is trimmed, lower-cased with the default locale and split on runs of whitespace. An item matches when every term appears in either its lower-cased title or its lower-cased summary text. The summary text is produced the same way `getView` produces the overlay text, `Html.fromHtml(content).toString()`. That way a user matches on the words they can read, not on markup such as tag names or entities. A null or blank query gives an empty term array, and that means no filtering at all.

Matching runs over every item in the list, including items that have never been bound to a row. So the matcher treats a null title or null content as an empty string instead of assuming `getView` would already have failed on it. I leave `getView`'s own summary line exactly as it is. How a null content binds is not part of this task.

For highlighting, `getView` currently sets the plain title. It will instead set the result of a helper. With no query, or with a null title, the helper returns the title unchanged, so unfiltered rows look exactly as before. With a query, it wraps the title in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of every term, found by repeated `indexOf` on the lower-cased copy. A span does not carry over when the row is reused, because `setText` replaces the whole text on every bind.

One edge needs care here. Lower-casing can change a string's length for a few characters in some locales. An index found in the lower-cased copy could then point past the end of the original. I stop the loop once the start reaches `title.length()` and clamp the span end to the title length. The worst case is a slightly misplaced bold run, never an exception from `setSpan`.

The click handler needs a change too. After filtering, position 1 no longer means `xtvList.get(1)`, so the current `xtvList.get(position)` would toggle the wrong item's `isShown` flag. The bound item `xtvVideo` is already final and captured, and it is exactly the item the row shows. So the handler toggles that item directly. The comment above it, which says the item is fetched again by position, becomes false and needs rewording. The debug print of the position stays as it is.

Because the flag lives on the item objects, and filtering only picks which objects are shown, an overlay opened before a search is still open when that item appears in the results. It is still open after the query is cleared. `getView` already reads `getIsShown()` on every bind, so nothing more is needed there.

`getItemId` still returns the position. Its comment stays true: ids follow the displayed order, not item identity. The existing calls `new XTVListAdapter(this, xtvList)` and `adapter.getItem(position)` compile as before and behave the same until someone calls `setQuery`, because `shownList` starts as the same reference as `xtvList`. The field comment on `xtvList` says `getCount` calls `size()` on it. That stops being true, so I rewrite it to describe the list's new role. I also add a sentence about searching to the header comment.

Here is an example. Take three items titled "Condo launch in Bishan", "New MRT line" and "Bishan HDB prices". Today `getCount` returns 3 and there is no way to narrow the list. After `setQuery("bishan")`, the terms are just "bishan". `shownList` holds the first and third items, `getCount` returns 2, and `getItem(1)` is the "Bishan HDB prices" item. The first row's title has a bold span from 16 to 22 over "Bishan". A second example: `setQuery("mrt new")` gives the terms "mrt" and "new", and only "New MRT line" matches, since both terms occur in it. `setQuery("   ")` trims to empty, so the whole list shows again and `shownList` is once more the `xtvList` reference.

A test should pin down several things. Matching must require every term and must ignore case. Summary text must be matched after HTML rendering, so a term that occurs only inside a tag does not match. A blank or null query must restore the full list as the same reference. An item appended to the caller's list and then notified must appear when it matches the active query and stay hidden when it does not. Tapping the summary button on a filtered row must flip the flag of that row's item, not of the item at the same index in the full list. Highlighting should be checked for repeated occurrences of a term and for no spans at all when no query is set.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. All come from the platform or the standard library.

@@ -3,14 +3,19 @@
  * and a summary overlay. Row children are found once and kept in a ViewHolder stored as the row's
  * tag. A summary button fades the overlay in or out over 300 ms and records the result in the
  * item's isShown flag. getView reads that flag on every bind, so a reused row shows the overlay
- * state of the item it now holds.
+ * state of the item it now holds. A search query narrows the rows to items whose title or summary
+ * text contains every query term, and matched terms are shown in bold in the title.
  */
 package sg.eldaza.mobile.adapter;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sg.eldaza.mobile.activity.R;
 import sg.eldaza.mobile.common.StringUtil;
@@ -31,30 +37,106 @@
 public class XTVListAdapter extends BaseAdapter{
 	private Context context;
 	/**
-	 * Held by reference; getCount calls size() on it directly, so it must not be null.
+	 * The full list, held by reference so that items the caller appends are picked up on the next
+	 * notifyDataSetChanged. It must not be null.
 	 */
 	private ArrayList<PropertyNewsPO> xtvList;
+	/**
+	 * The rows on screen: the same list as xtvList while no query is set, otherwise the items of
+	 * xtvList that match every query term, in their original order.
+	 */
+	private ArrayList<PropertyNewsPO> shownList;
+	/**
+	 * Lower-cased terms of the current query; empty when the whole list is shown.
+	 */
+	private String[] queryTerms = new String[0];
 	private ImageLoader imageLoader;
 	
 	public XTVListAdapter(Context context, ArrayList<PropertyNewsPO> xtvList){
 		this.context = context;
 		this.xtvList = xtvList;
+		this.shownList = xtvList;
 		this.imageLoader = new ImageLoader(context, "listing");
 	}
 	@Override
 	public int getCount(){
-		return xtvList.size();
+		return shownList.size();
 	}
 	
 	@Override
 	public PropertyNewsPO getItem(int position){
-		return xtvList.get(position);
+		return shownList.get(position);
 	}
 	
 	@Override
 	public long getItemId(int position){
 		// The position doubles as the id, so ids follow list order rather than item identity.
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to items whose title or summary text contains every whitespace-separated
+	 * term of query, ignoring case. A null or blank query shows the whole list again. Items keep
+	 * their isShown flag, so an overlay opened before searching stays open afterwards.
+	 */
+	public void setQuery(String query){
+		if(query == null || query.trim().length() == 0){
+			queryTerms = new String[0];
+		}else{
+			queryTerms = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged(){
+		// Rebuilt on every change so items appended to xtvList while a query is set are matched too.
+		if(hasQuery()){
+			ArrayList<PropertyNewsPO> matches = new ArrayList<PropertyNewsPO>();
+			for(PropertyNewsPO item : xtvList){
+				if(matchesQuery(item)){
+					matches.add(item);
+				}
+			}
+			shownList = matches;
+		}else{
+			shownList = xtvList;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean hasQuery(){
+		return queryTerms.length > 0;
+	}
+
+	private boolean matchesQuery(PropertyNewsPO item){
+		// Matching covers items that were never bound, so missing text counts as empty.
+		String title = item.getTitle() == null ? "" : item.getTitle().toLowerCase(Locale.getDefault());
+		String summary = item.getContent() == null ? "" : Html.fromHtml(item.getContent()).toString().toLowerCase(Locale.getDefault());
+		for(String term : queryTerms){
+			if(!title.contains(term) && !summary.contains(term)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private CharSequence highlightTitle(String title){
+		if(title == null || !hasQuery()){
+			return title;
+		}
+		SpannableString styled = new SpannableString(title);
+		String lower = title.toLowerCase(Locale.getDefault());
+		for(String term : queryTerms){
+			int start = lower.indexOf(term);
+			// Lower-casing may change the length, so spans are kept inside the original title.
+			while(start >= 0 && start < title.length()){
+				int end = Math.min(start + term.length(), title.length());
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return styled;
 	}
 	
 	@Override
@@ -80,7 +162,7 @@
 			holder =  (ViewHolder)convertView.getTag();
 		}
 
-		holder.xtvTitle.setText(xtvVideo.getTitle());
+		holder.xtvTitle.setText(highlightTitle(xtvVideo.getTitle()));
 		// Content is HTML, rendered and then reduced to plain text, so its formatting is dropped.
 		holder.xtvSummary.setText(Html.fromHtml(xtvVideo.getContent()).toString());
 		if(xtvVideo.getViews() > 0){
@@ -95,8 +177,9 @@
 		holder.summaryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The item is fetched again by the position captured when this row was bound.
-				PropertyNewsPO video = xtvList.get(position);
+				// The item bound to this row is toggled directly, so the flag follows the item
+				// whatever position it holds while a query narrows the list.
+				PropertyNewsPO video = xtvVideo;
 				System.out.println("****" +position);
 				// A null flag counts as hidden, so the first tap fades the overlay in.
 				if(!Boolean.TRUE.equals(video.getIsShown())){
